When loading a work order detail goes wrong, the screen still offers actions it cannot back up. After a failed refresh, the track and deal buttons stay as the last successful load left them. A status other than 0, 1 or 2 also keeps the old icon and buttons, and tapping deal then posts the order as finished. An unsupported type shows only an internal-sounding message about menuCode. In each of these cases the screen should stop refreshing, withdraw actions that no longer apply and say plainly what is wrong. Known statuses must behave as they do today.

The screen has one good path, where a detail arrives with a status it knows, and several bad ones. The bad ones are handled unevenly. A response with no detail shows the empty view and hides both bt_track and bt_deal. A failed request only calls showStateError, and an unsupported type only shows a toast and calls setStateError. Neither of those two touches the buttons, so whatever the last good load put there stays on offer beneath an error view.

That matters because the buttons are live. Suppose a pending order loads with status 0, so the deal button reads 开始处理, and the next refresh fails. With the present lines the callback hands the exception to showStateError and stops. The button keeps its label and its listener, and a tap starts a status change based on data the screen has just admitted it could not reload. With the new lines both buttons are gone until a detail loads again, and the error view remains the way to retry.

The second problem is more serious. The status switch has cases for 0, 1 and 2 and no default, and the comment above it says any other value leaves the icon and buttons as the previous refresh set them. The deal listener, by its own comment, treats every status except 0 as ready to finish and posts status 1. Put together, an unfamiliar status can be turned into a finished one.

Take a concrete sequence. The first load returns 0, so the pending icon and 开始处理 appear. Then the server returns 3 on a refresh. Today nothing in the switch matches, so the pending icon and the start label remain, but the stored status is 3. A user with the updateComplete permission who taps the start button goes down the finish path and, after confirming, posts 1. With the change the same response clears the icon, hides the deal button, keeps tracking available and shows a toast naming status 3.

I considered mapping unknown values onto the closest known state, for instance treating 3 as processing. That would be guessing at what the server means, and a wrong guess ends in a write. Showing no icon and offering no deal action is honest, and the number in the message gives an administrator something to look up. I keep bt_track visible because all three known statuses show it, so adding a reply does not appear to depend on the status, and its own permission check still applies.

Hiding the button is the main protection, but I also want the listener itself to refuse. It reads status when it is clicked, not when it is installed, so the rule about which states may move forward belongs there too. Only 0 and 2 have a next step: 0 goes to 2 and 2 goes to 1. Anything else now gets a message with the current status and a suggestion to refresh, and returns before any confirmation dialog is built. I word that message neutrally because status 1 would land there as well, and calling a finished order unrecognised would be wrong.

For an unsupported type the early return is right, since there is no URL to request. What is missing is the tidy-up: that branch does not complete the pull-to-refresh, so the indicator may well keep spinning over the error view. The list screen passes a menu code straight through as the type, so a code this screen does not handle is a realistic input rather than a purely theoretical one. The text 没有对应的 menuCode speaks to a developer. For a type such as "other" the user will instead read 暂不支持查看该类型的工单：other, which says what is unsupported and still carries the code.

The failure callback needs the same completion call. It is possible that showStateError already ends the refresh somewhere in the base class; that still has to be checked, but a second refreshComplete should be harmless, and relying on a helper whose name says nothing about it is fragile. I also return early there when mPresenter is null, because a failure can arrive after the screen has been torn down, and touching the buttons then gains nothing.

Three branches now want the same two lines that hide the buttons, so I put them in a small private method, hideActions, and let the empty-detail branch use it as well. I leave refreshComplete out of that method: stopping the indicator and withdrawing the actions are separate concerns, and the empty branch does not need the former from it. The unknown-status handling gets its own method because it does more than the neighbouring cases and would otherwise deepen an already heavily nested callback.

Recovery needs some care. Once the buttons can be hidden by a failure, every later success has to set their visibility explicitly. Statuses 0, 1 and 2 are expected to do so already, and the new default sets both buttons too, so no response inherits a hidden or visible state by accident. For alarms the tip icon is also cleared, since its colour reflects the status; it has to stay behind the "baojin" check because it is only used for that type.

One gap I leave alone is a status post that itself fails. Whether the loading indicator is released in that case probably depends on the presenter's default error handling, and I do not want to assume a signature for an error callback there. It deserves a separate look at that class.

Tests should pin the transitions rather than single states. Load status 0 and then fail the refresh, and expect both buttons gone; let the next refresh succeed, and expect them back with 开始处理. Load 0 and then 3, and expect no deal button, a visible track button and no post. Open the screen with an unsupported type and expect no request, an ended refresh and the new message. A plain run from 0 through 2 to 1 should confirm that the known statuses still post the same values.

@@ -329,9 +329,12 @@
                 case "baojin":
                     url = PropertyService.requestAlarmDetail;
                     break;
-                // An unknown type shows a toast and the error state without sending any request.
+                // An unknown type has no URL, so no request is sent. The refresh ends here, the
+                // actions are withdrawn and the toast names the type that is not supported.
                 default:
-                    ToastUtils.showToast(getContext(), "没有对应的 menuCode");
+                    ptrFrameLayout.refreshComplete();
+                    hideActions();
+                    ToastUtils.showToast(getContext(), "暂不支持查看该类型的工单：" + type);
                     setStateError(mStateManager);
                     return;
             }
@@ -354,8 +357,7 @@
                             // actions, and tapping the empty view retries.
                             if (bean == null) {
                                 mStateManager.showEmpty();
-                                bt_track.setVisibility(View.GONE);
-                                bt_deal.setVisibility(View.GONE);
+                                hideActions();
                             } else {
                                 mStateManager.showContent();
                                 ll_detail_head.setVisibility(View.VISIBLE);
@@ -445,8 +447,9 @@
 
                                 // Status 0 shows the pending icon and a start button, 2 shows
                                 // processing with a finish button, and 1 shows finished with the
-                                // deal button hidden. Any other value leaves the icon and buttons
-                                // as the previous refresh set them.
+                                // deal button hidden. Any other value is reported to the user and
+                                // offers no deal button, so nothing from the previous refresh is
+                                // left standing for a status this screen does not know.
                                 status = bean.getStatus();
                                 switch (status) {
                                     case 0:
@@ -477,6 +480,9 @@
                                             iv_alarm_tips.setImageResource(R.drawable.ic_alert_orange);
                                         }
                                         break;
+                                    default:
+                                        showUnknownStatus();
+                                        break;
                                 }
 
                                 // Permission is checked at click time against the flag from the
@@ -491,12 +497,18 @@
                                 });
 
                                 // The target status follows from the stored status. From 0 the
-                                // start action needs updateReply and posts status 2; from any
-                                // other status the finish action needs updateComplete and posts
-                                // status 1. Traced through: pending 0 is posted as 2, the refresh
-                                // then shows the finish button, that posts 1, and the next refresh
-                                // hides the deal button.
+                                // start action needs updateReply and posts status 2; from 2 the
+                                // finish action needs updateComplete and posts status 1. Traced
+                                // through: pending 0 is posted as 2, the refresh then shows the
+                                // finish button, that posts 1, and the next refresh hides the deal
+                                // button.
                                 bt_deal.setOnClickListener(v -> {
+                                    // Only 0 and 2 have a next step. Any other status is refused
+                                    // here, so it can never be posted as finished.
+                                    if (status != 0 && status != 2) {
+                                        ToastUtils.showToast(getContext(), "当前状态（" + status + "）不能执行该操作，请刷新后重试！");
+                                        return;
+                                    }
                                     int dealStatus;
                                     // Initialised so the variable is definitely assigned, since
                                     // the type switch below has no default branch.
@@ -575,11 +587,44 @@
 
                             }
                     }, e -> {
-                        // A failed detail request shows the error view, whose click retries
-                        // through autoRefresh.
+                        // The failure may arrive after the presenter is gone; nothing on screen
+                        // changes then.
+                        if (mPresenter == null) {
+                            return;
+                        }
+                        // A failed detail request ends the refresh, withdraws the actions of the
+                        // previous load and shows the error view, whose click retries through
+                        // autoRefresh.
+                        ptrFrameLayout.refreshComplete();
+                        hideActions();
                         showStateError(mStateManager, e);
                     });
         }
+    }
+
+    /**
+     * Withdraws both actions when no current detail is available, so that nobody acts on the
+     * status of an earlier load. The next successful load sets their visibility again.
+     */
+    private void hideActions() {
+        bt_track.setVisibility(View.GONE);
+        bt_deal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a loaded detail whose status is none of 0, 1 and 2. The status icons are cleared and
+     * the deal button is hidden because the next step is not known; tracking stays available as
+     * it does for every known status.
+     */
+    private void showUnknownStatus() {
+        iv_status.setImageDrawable(null);
+        // iv_alarm_tips is bound only for alarms.
+        if (TextUtils.equals(type, "baojin")) {
+            iv_alarm_tips.setImageDrawable(null);
+        }
+        bt_track.setVisibility(View.VISIBLE);
+        bt_deal.setVisibility(View.GONE);
+        ToastUtils.showToast(getContext(), "无法识别的工单状态（" + status + "），暂时不能处理，请与管理员联系！");
     }
 
     /**
